The node listing page ignores every request parameter except paging. Whatever is sent for a version, a parent node or a sort column, each page covers all history tree nodes of every version, in whatever order the database returns them. A client showing one version's tree therefore has to fetch everything and filter it itself. The listing should be narrowable by version, by parent node, or to root nodes only, where a root is a node with no parent, as elsewhere in this service. It should also honour the requested sort column and direction for the node's own id columns.

Today getPage builds its query through getPageHql, which appends only " from HistTreeNode where 1=1 " and never reads the Params it receives. The map handed to queryForPage stays empty. getPage does read "sidx" and "sord", but only to echo them back in the Page object; they never reach the query. The comments say as much: the class header says getPage pages "with no filters", and the comment in getPage says getPageHql adds nothing to the map. The gap is plain from the code, and the "where 1=1" scaffold is clearly waiting for conditions.

The service already has a sense of which narrowings matter. getAll(versionId) filters on versionId with a named parameter, and getHistRootNodeId treats a node whose parentNodeId is null or empty as a root. So the paged listing should offer the same three views: one version, the children of one parent, or only the roots. It should also let the grid sort by the columns it shows.

I keep all of this inside getPageHql, because getPage already passes it both the Params wrapper and the map. Filters become extra " and ..." clauses with named parameters put into that map, in the same style as getAll(versionId). The values are bound, never concatenated. The root-only view uses " and (parentNodeId is null or parentNodeId='') ", which mirrors the null-or-empty test in getHistRootNodeId, so the two notions of a root agree.

Sorting is different, because a column name cannot be bound as a parameter and must be written into the HQL text. I accept sidx only when its trimmed value is one of a fixed list: nodeId, parentNodeId or versionId. Those are the properties this service already refers to. Any other sidx adds no order clause, so those requests return rows in the same unspecified order as today rather than failing. The direction is " desc" only when sord is "desc" in any case, and " asc" otherwise, including when sord is missing. The list lives in a private static final field built with Arrays.asList, which needs an import of java.util.Arrays. I considered a chain of equals checks instead, but a named list is easier to extend and reads as a declaration of what is sortable.

If both rootOnly and parentNodeId are sent, I give rootOnly precedence and ignore parentNodeId. Applying both would always return an empty page, because a node cannot have both an empty parent and a given parent. rootOnly counts only when it is "true", ignoring case; anything else, including absence, means no root filter. Blank values for versionId or parentNodeId, whether null, empty or whitespace only, mean "no filter on that column". A small private isBlank helper keeps the three checks readable. I do not trim the filter values before binding them, so an id is matched exactly as sent.

Two examples make the difference concrete. Take page=1, rows=10, versionId=v2, sidx=nodeId and sord=DESC. Today the HQL is the bare "from ... where 1=1" with an empty map, so the page holds the first ten nodes of all versions. With the change it gains " and versionId=:versionId " and " order by nodeId desc", and the map holds versionId=v2. Now take rootOnly=true, parentNodeId=A and sidx=name. Today the result is again unfiltered. With the change only the root-only clause is added, parentNodeId is ignored, and no order by is written because name is not in the list.

What callers see changes only when they send these parameters. A request carrying only page and rows builds exactly the same HQL and empty map as today. The Page object still receives sortedColumnIndex and sortOrder exactly as getPage reads them, so the echoed values are unchanged even when a column is rejected. getAll, getById, the write methods and getHistRootNodeId are untouched, and ContextListenerService, which only looks the service up by class, is unaffected.

One thing to check: queryForPage probably derives its row-count query from the same HQL. An order by at the end of that HQL is generally accepted in a count, but that should be confirmed against the DAO. If the count fails on the target database, the order clause would have to be kept out of the counted text.

The class header comment and the comment above the getPageHql call both become false, so I rewrite them to describe the optional filters and the limited sorting. The old comment inside getPageHql about ignored request parameters is replaced by notes on each clause.

A test should pin down several cases with a stubbed Params. No parameters gives the unchanged HQL and an empty map. versionId alone adds the clause and binds the value. rootOnly=true together with parentNodeId gives the root clause and no parentNodeId binding. A whitespace-only versionId adds nothing. sidx=nodeId with no sord orders ascending. An unknown sidx adds no order by. sord values other than "desc" fall back to ascending.

@@ -1,6 +1,7 @@
 /*
- * Serves HistTreeNode records in the same shape as the post service: getPage pages over every node
- * with no filters, and the write methods each run in a transaction on transactionManager_sys. The
+ * Serves HistTreeNode records in the same shape as the post service: getPage pages over the nodes,
+ * optionally narrowed by versionId, parentNodeId or rootOnly and sorted by one of the node's id
+ * columns, and the write methods each run in a transaction on transactionManager_sys. The
  * lookups load all nodes or one version's nodes. getHistRootNodeId works only on a node list the
  * caller has already loaded and touches no DAO.
  */
@@ -12,6 +13,7 @@
 import com.caltetor.prj.eip.dept.entity.Page;
 import com.caltetor.prj.eip.dept.util.Params;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
     @Autowired
     private HistTreeNodeDao histTreeNodeDao;
 
+    // Columns that getPage may order by; any other sidx leaves the order to the DAO.
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList("nodeId", "parentNodeId", "versionId");
+
     @Override
     public Page<HistTreeNode> getPage(Map<String, Object> paramMap) {
         Long allRow = 0L;
@@ -36,8 +41,8 @@
         String sortedColumnIndex = "";
         Map<String, Object> map = new HashMap<>();
         Params sysParamUtil = new Params(paramMap);
-        // map is passed in the same way as for other services, but getPageHql adds nothing to it,
-        // so the query has no bound values.
+        // map is passed in the same way as for other services; getPageHql puts the values of the
+        // optional filters into it, so it stays empty when no filter is requested.
         hql = this.getPageHql(sysParamUtil, map);
 
         pageNumber = sysParamUtil.getParaToInt("page", 1);
@@ -58,11 +63,39 @@
     private String getPageHql(Params sysParamUtil, Map<String, Object> map) {
         StringBuffer hql = new StringBuffer(100);
 
-        // The request parameters are ignored, so every page covers all nodes in whatever order the
-        // DAO returns them.
         hql.append(" from ").append(HistTreeNode.class.getName()).append(" where 1=1 ");
 
+        // A missing or blank versionId leaves the page spanning every version.
+        String versionId = sysParamUtil.getPara("versionId");
+        if (!isBlank(versionId)) {
+            hql.append(" and versionId=:versionId ");
+            map.put("versionId", versionId);
+        }
+
+        // rootOnly uses the same notion of a root as getHistRootNodeId (null or empty parent id)
+        // and takes precedence over parentNodeId, since both together could never match.
+        String parentNodeId = sysParamUtil.getPara("parentNodeId");
+        if ("true".equalsIgnoreCase(sysParamUtil.getPara("rootOnly"))) {
+            hql.append(" and (parentNodeId is null or parentNodeId='') ");
+        } else if (!isBlank(parentNodeId)) {
+            hql.append(" and parentNodeId=:parentNodeId ");
+            map.put("parentNodeId", parentNodeId);
+        }
+
+        // Only known columns are written into the query; sord "desc" sorts descending, anything
+        // else ascending.
+        String sortedColumnIndex = sysParamUtil.getPara("sidx");
+        if (!isBlank(sortedColumnIndex) && SORTABLE_COLUMNS.contains(sortedColumnIndex.trim())) {
+            String sortOrder = sysParamUtil.getPara("sord");
+            hql.append(" order by ").append(sortedColumnIndex.trim());
+            hql.append(sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim()) ? " desc" : " asc");
+        }
+
         return hql.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
